The proof-of-age settings know the minimum age and whether a date of birth has to be recorded, but they cannot say whether a given date of birth satisfies those rules. Any screen that wants to check has to do its own birthday arithmetic, which is easy to get wrong by a day.

We want the settings to give the earliest and latest acceptable dates of birth for a given day, and to judge an entered date. Missing, too recent or implausibly old dates (over 120 years back) are refused. When no date of birth is recorded, anything passes. Existing results stay unchanged.

The class holds the minimum age as a plain int and hands it out through getMinimumAge. That number is the whole of its help on age. The question a driver faces at the door is about a date: is the person with this date of birth old enough today? Nothing next to the getter turns the one into the other, so the rule is stored here and its meaning is left to whoever reads it.

The delivery details screen takes the minimum age and the ID options from these settings, and it combines the date-of-birth flag with whether the order has items that need an age check. Whether some later step compares the entered date with the age still has to be checked. Either way, a comparison made there has to be built from the bare number, and a second screen would need to build it again.

The arithmetic is short but easy to get subtly wrong. The tempting version subtracts the birth year from the current year. Take the age of 25 that the defaults use, a delivery on 14 June 2025 and a date of birth of 15 June 2000. Today the settings can only answer 25, and a caller who subtracts years also gets 25 and accepts the customer, who is still 24 until the next day.

With the new methods the same inputs go another way. getLatestDateOfBirth moves 14 June 2025 back by 25 years and gives 14 June 2000. The entered 15 June 2000 falls after that, so acceptsDateOfBirth returns false. A customer born on 14 June 2000 lands exactly on the limit and is accepted, because the comparison is "not after" and the birthday itself counts as reaching the age.

I considered a method that returns an age in whole years and leaves the comparison to the caller. I prefer limits expressed as dates, since they serve two purposes: a date picker can use them as its bounds, and the check can be written directly on top of them. That way the picker and the check cannot disagree, because both come from the same two methods.

A lower limit belongs with the upper one. If only the minimum age were tested, a slip such as 1890 for 1990 would pass easily, since a person born in 1890 is certainly older than 25. I put the highest plausible age at 120 in a private constant. On 14 June 2025 the earliest acceptable date is then 14 June 1905, and any date in 1890 is refused. It is a sanity limit on typing and not a rule that stores would want to tune, so I see no reason to expect it from the server.

The check also has to respect recordDobForProofOfAge. When that flag is off, no date is asked for, and refusing a missing one would block an order for something the rules do not demand. So acceptsDateOfBirth returns true straight away in that case, whatever it is given. When the flag is on, a null date means the driver has not entered one yet, and the answer is false. That null is a real state of the form, which is why it gets an answer of its own.

What the settings cannot know is whether an order contains age-restricted items. The screen already works that out for itself, so I leave the decision there and say in the comment that the check is meant for such orders. Pulling order contents into this class would mix two concerns for no gain.

Calendars carry a time of day and a zone, and both can spoil a comparison of dates. If today is 09:00 and the entered date is stored at 15:00, a direct comparison on the birthday itself would call the customer too young. I therefore reduce each calendar to its year, month and day and rebuild it as midnight in the default time zone before comparing. Building a fresh GregorianCalendar also means the caller's objects are never altered, which matters because Calendar.add changes the object it is called on.

Leap days deserve a deliberate answer. With an age of 25, someone born on 29 February 2000 has no exact birthday in 2025. On 28 February 2025 the latest acceptable date is 28 February 2000, so they are refused; on 1 March 2025 it is 1 March 2000, and they are accepted. That is the stricter reading, which suits an age check. In the other direction, going back 18 years from 29 February 2024 gives 28 February 2006, because Calendar.add pins the day to the end of the month, so nobody born on 1 March 2006 gets in a day early.

I pass today in as a parameter instead of reading the clock inside. The answer then depends only on the arguments and the settings, midnight cannot fall between computing the two limits, and tests can use fixed days. The existing getters keep their signatures and bodies, so the screen that reads them gets what it gets now. It does not start refusing dates on its own either; it has to call the check for that, and wiring that in is a separate step.

Tests should pin the boundary first: the day before the birthday, the birthday itself, and the same pair with different times of day. Next come a date exactly 120 years back, which passes, and one a day earlier, which does not. The leap-day cases above, a future date, a null date with the flag on and with it off, and an assertion that the calendars passed in are unchanged complete the set. Months in Calendar count from zero, so the tests should use the month constants to avoid checking the wrong day.

@@ -3,6 +3,8 @@
  * age, whether a date of birth and an ID type are recorded, the list of ID choices and the store
  * ids the rules apply to. Instances come from server settings or from the fixed defaults.
  * ProofOfAgeSettingsCache matches an instance to a store through hasStoreId.
+ * The rules can also be applied to a date of birth: an instance gives the earliest and latest
+ * acceptable dates for a day, and acceptsDateOfBirth checks an entered date against them.
  */
 package com.garrevio.whitelabel.models.proofofage;
 
@@ -12,12 +14,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import uk.co.hungrrr.edwardsbarinverurie.R;
 
 public final class ProofOfAgeSettings
 {
+    /**
+     * The highest age taken as real. A date of birth further back than this is treated as a
+     * typing mistake, such as 1890 entered for 1990.
+     */
+    private static final int HIGHEST_PLAUSIBLE_AGE = 120;
+
     /**
      * The defaults always require a signature, use an age of 25, record both date of birth and ID
      * type, and offer only the built-in ID choices. storeIds stays null, so hasStoreId is always
@@ -89,6 +99,25 @@
         return this.minimumAge;
     }
 
+    /**
+     * Returns the latest date of birth that satisfies the minimum age on the given day, as
+     * midnight in the default time zone. Someone whose birthday falls on the given day has
+     * reached the age. The calendar passed in is not changed.
+     */
+    public Calendar getLatestDateOfBirth(Calendar today)
+    {
+        return yearsBefore(today, this.minimumAge);
+    }
+
+    /**
+     * Returns the earliest date of birth that is still plausible on the given day, as midnight in
+     * the default time zone. The calendar passed in is not changed.
+     */
+    public Calendar getEarliestDateOfBirth(Calendar today)
+    {
+        return yearsBefore(today, HIGHEST_PLAUSIBLE_AGE);
+    }
+
     public boolean isRecordDobForProofOfAge()
     {
         return this.recordDobForProofOfAge;
@@ -102,6 +131,26 @@
     public List<IdTypeOption> getDobIdOptions()
     {
         return this.dobIdOptions;
+    }
+
+    /**
+     * Tells whether the entered date of birth satisfies these rules on the given day. It is meant
+     * for orders with age-restricted items. When no date of birth is recorded, every value is
+     * accepted, including null. Otherwise a missing date is refused, and so is one outside the
+     * range from getEarliestDateOfBirth to getLatestDateOfBirth. Both ends are acceptable, and
+     * the time of day is ignored.
+     */
+    public boolean acceptsDateOfBirth(Calendar dateOfBirth, Calendar today)
+    {
+        if (!this.recordDobForProofOfAge)
+            return true;
+
+        if (dateOfBirth == null)
+            return false;
+
+        final Calendar birthDay = startOfDay(dateOfBirth);
+        return !birthDay.before(this.getEarliestDateOfBirth(today))
+                && !birthDay.after(this.getLatestDateOfBirth(today));
     }
 
     /**
@@ -119,4 +168,27 @@
 
         return false;
     }
+
+    /**
+     * Going back from 29 February to a year without one gives 28 February, so nobody born on
+     * 1 March is accepted a day early.
+     */
+    private static Calendar yearsBefore(Calendar date, int years)
+    {
+        final Calendar result = startOfDay(date);
+        result.add(Calendar.YEAR, -years);
+        return result;
+    }
+
+    /**
+     * Copies only the year, month and day, so that two dates compare by day whatever their time
+     * of day or time zone.
+     */
+    private static Calendar startOfDay(Calendar date)
+    {
+        return new GregorianCalendar(
+                date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+    }
 }
